A canvas can only be changed through its builder one number at a time, and the builder never says what it currently holds. Reframing an existing canvas therefore means carrying the old values alongside, and a half-updated ratio is easy to produce. Nothing relates the ratio to the origin size either, so each consumer has to work out the resulting frame alone. We want the builder to read back and reset every value, take ratio and origin as pairs and turn the ratio on its side. Canvas and builder should report whether each pair is usable and which frame results. Stored data must not change.

The canvas carries a key, a ratio given as two ints and an origin size given as two ints. Its builder offers one setter per value, and each setter calls copyOnWrite and then hands the value to a static helper on the message. That is enough to fill a canvas from scratch, but not to revise one comfortably, because the builder has no getters and no way to say that a value should go back to its default.

The message already has private reset methods. clearRatioH puts ratioH_ back to 0 and clearOriginH does the same for originH_, yet the builder offers only setters, so someone holding a builder has to know that 0 is the default and write it by hand. The ability exists in the message and simply is not offered where editing happens, so most of the builder work is exposing it rather than inventing it.

The second weakness is specific to what a canvas is. A ratio means something only as a pair. Suppose a canvas holds 16:9 and a caller wants 9:16. Today setRatioW(9) alone leaves 9:9, which is a perfectly valid square rather than an obvious error. Nothing downstream can tell that this is a forgotten second call. Setting both sides in one call closes that gap for callers who use it, and the single setters stay for those who do not.

Turning the ratio on its side deserves its own operation, since it is the step where the old values are needed. With the present builder the caller must keep the source canvas around and cross the two numbers over. With flipRatio the message swaps its own sides through a local variable, so 16:9 becomes 9:16 and a second flip restores it. I leave the origin alone there: I read it as the size of the source picture, and choosing a portrait canvas does not rotate the source.

The third gap is that ratio and origin sit next to each other with nothing connecting them. Anyone who wants actual dimensions has to combine four ints, choose which side drives the other, and decide what zeros mean. I want that rule in one place, so the canvas answers with getFrameW and getFrameH. The rule I choose is the smallest frame of the requested ratio that still holds the whole origin at its own size.

The alternative is the largest frame that fits inside the origin. I decide against it because that frame cuts picture away, and a size reported by the canvas should not silently imply a crop. A surrounding frame loses nothing, and a consumer can still scale it down to an export size. This is a design decision rather than something the present fields dictate, so the comments above the methods state it plainly.

The calculation compares originW times ratioH with originH times ratioW, which avoids floating point. If the first product is larger, the origin is wider than the ratio, so the width stays and the height grows. Otherwise the height stays and the width is derived. When the products are equal, the derived width divides out exactly to the origin width, so a matching ratio returns the origin untouched.

Take an origin of 1920 by 1080 with a ratio of 9:16. Today the getters return those four numbers and nothing more. With the new methods, 1920 times 16 is 30720 and 1080 times 9 is 9720, so the origin is the wider one. The width stays 1920 and the height is 30720 divided by 9, rounded up to 3414. After a flip to 16:9 both products are 17280, and the frame is 1920 by 1080 again.

Rounding goes up on purpose. Rounding down in the first example would give 3413, a frame slightly wider in shape than 9:16. The products are taken as long, since two large ints overflow int arithmetic easily. The final result can still exceed an int for an extreme ratio, so it stops at Integer.MAX_VALUE instead of wrapping to a negative size.

Unset values need a defined answer. A pair counts as usable only when both sides are greater than zero, which covers the default 0 as well as negative numbers that the plain setters accept. If either pair is unusable, the frame methods return the origin values as stored. So 1920 by 1080 with no ratio gives 1920 by 1080, and an empty canvas gives 0 by 0. No division by zero can occur, because the ratio is checked before anything is divided.

I do not make the pair setters reject bad numbers. The single setters take any int today, and a stricter pair method would make two routes to the same state disagree. Nor do I reduce 1920:1080 to 16:9, because the caller probably expects to read back what was written. hasRatio and hasOrigin are the place to ask whether the numbers are usable.

The builder answers the same questions as the message by delegating to its current instance, so a preview can be asked for before building. Every changing method calls copyOnWrite first, exactly as the existing setters do. That call matters most for flipRatio and the clear methods, since without it a canvas already built from the same builder could change underneath its holder. The key gets the same treatment as the numbers, because a new ratio probably goes with a new key.

Compatibility is straightforward. The frame is derived on demand and never stored, no field is introduced, and the existing setters and static helpers keep their names and results. The mapper that builds a canvas from the model and reads it back can carry on as it is. One thing to keep in mind is that a layer merges an incoming canvas into the one it holds. A ratio reset to 0 is a default value, which a merge probably does not carry across, so replacing a layer's ratio with none still needs checking on that side.

Tests should pin the 9:16 and 16:9 frames above, a portrait origin of 1080 by 1920 with 16:9, which gives 3414 by 1920, and a ratio with one side at zero falling back to the origin. They should flip twice and compare, reset each value and read it back, and clamp an oversized result. The most valuable one builds a canvas, changes the same builder afterwards and checks that the first canvas still holds its old values.

@@ -69,6 +69,22 @@
         this.ratioH_ = 0;
     }
 
+    private void setRatio(int ratioW, int ratioH) {
+        setRatioW(ratioW);
+        setRatioH(ratioH);
+    }
+
+    private void clearRatio() {
+        clearRatioW();
+        clearRatioH();
+    }
+
+    private void flipRatio() {
+        int ratioW = this.ratioW_;
+        this.ratioW_ = this.ratioH_;
+        this.ratioH_ = ratioW;
+    }
+
     private void setOriginW(int value) {
         this.originW_ = value;
     }
@@ -85,6 +101,16 @@
         this.originH_ = 0;
     }
 
+    private void setOrigin(int originW, int originH) {
+        setOriginW(originW);
+        setOriginH(originH);
+    }
+
+    private void clearOrigin() {
+        clearOriginW();
+        clearOriginH();
+    }
+
     public String getKey() {
         return this.key_;
     }
@@ -101,12 +127,50 @@
         return this.ratioH_;
     }
 
+    //true when both sides of the ratio are greater than zero
+    public boolean hasRatio() {
+        return this.ratioW_ > 0 && this.ratioH_ > 0;
+    }
+
     public int getOriginW() {
         return this.originW_;
     }
 
     public int getOriginH() {
         return this.originH_;
+    }
+
+    //true when both sides of the origin size are greater than zero
+    public boolean hasOrigin() {
+        return this.originW_ > 0 && this.originH_ > 0;
+    }
+
+    //width of the smallest frame in the canvas ratio that holds the whole origin,
+    //or originW as stored when the ratio or the origin is not usable
+    public int getFrameW() {
+        if (!hasRatio() || !hasOrigin() || isOriginWiderThanRatio()) {
+            return this.originW_;
+        }
+        return scaleUp(this.originH_, this.ratioW_, this.ratioH_);
+    }
+
+    //height of the smallest frame in the canvas ratio that holds the whole origin,
+    //or originH as stored when the ratio or the origin is not usable
+    public int getFrameH() {
+        if (!hasRatio() || !hasOrigin() || !isOriginWiderThanRatio()) {
+            return this.originH_;
+        }
+        return scaleUp(this.originW_, this.ratioH_, this.ratioW_);
+    }
+
+    private boolean isOriginWiderThanRatio() {
+        return (long) this.originW_ * this.ratioH_ > (long) this.originH_ * this.ratioW_;
+    }
+
+    //rounds up so that the frame never cuts into the origin, and stops at the largest int
+    private static int scaleUp(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator + denominator - 1) / denominator;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
     }
 
     static public void setCanvasKey(PVideoCanvas pVideoCanvas, String key) {
@@ -135,34 +199,141 @@
             super(PVideoCanvas.getDefault());
         }
 
+        public String getKey() {
+            return this.instance.getKey();
+        }
+
+        public ByteString getKeyBytes() {
+            return this.instance.getKeyBytes();
+        }
+
         public Builder setKey(String value) {
             copyOnWrite();
             PVideoCanvas.setCanvasKey((PVideoCanvas) this.instance, value);
             return this;
         }
 
+        public Builder setKeyBytes(ByteString value) {
+            copyOnWrite();
+            this.instance.setKeyBytes(value);
+            return this;
+        }
+
+        public Builder clearKey() {
+            copyOnWrite();
+            this.instance.clearKey();
+            return this;
+        }
+
+        public int getRatioW() {
+            return this.instance.getRatioW();
+        }
+
         public Builder setRatioW(int value) {
             copyOnWrite();
             PVideoCanvas.setCanvasRatioW((PVideoCanvas) this.instance, value);
             return this;
         }
 
+        public Builder clearRatioW() {
+            copyOnWrite();
+            this.instance.clearRatioW();
+            return this;
+        }
+
+        public int getRatioH() {
+            return this.instance.getRatioH();
+        }
+
         public Builder setRatioH(int value) {
             copyOnWrite();
             PVideoCanvas.setCanvasRatioH((PVideoCanvas) this.instance, value);
             return this;
         }
 
+        public Builder clearRatioH() {
+            copyOnWrite();
+            this.instance.clearRatioH();
+            return this;
+        }
+
+        public boolean hasRatio() {
+            return this.instance.hasRatio();
+        }
+
+        public Builder setRatio(int ratioW, int ratioH) {
+            copyOnWrite();
+            this.instance.setRatio(ratioW, ratioH);
+            return this;
+        }
+
+        public Builder clearRatio() {
+            copyOnWrite();
+            this.instance.clearRatio();
+            return this;
+        }
+
+        //swaps the sides of the ratio, the origin size stays as it is
+        public Builder flipRatio() {
+            copyOnWrite();
+            this.instance.flipRatio();
+            return this;
+        }
+
+        public int getOriginW() {
+            return this.instance.getOriginW();
+        }
+
         public Builder setOriginW(int value) {
             copyOnWrite();
             PVideoCanvas.setCanvasOriginW((PVideoCanvas) this.instance, value);
             return this;
         }
 
+        public Builder clearOriginW() {
+            copyOnWrite();
+            this.instance.clearOriginW();
+            return this;
+        }
+
+        public int getOriginH() {
+            return this.instance.getOriginH();
+        }
+
         public Builder setOriginH(int value) {
             copyOnWrite();
             PVideoCanvas.setCanvasOriginH((PVideoCanvas) this.instance, value);
             return this;
+        }
+
+        public Builder clearOriginH() {
+            copyOnWrite();
+            this.instance.clearOriginH();
+            return this;
+        }
+
+        public boolean hasOrigin() {
+            return this.instance.hasOrigin();
+        }
+
+        public Builder setOrigin(int originW, int originH) {
+            copyOnWrite();
+            this.instance.setOrigin(originW, originH);
+            return this;
+        }
+
+        public Builder clearOrigin() {
+            copyOnWrite();
+            this.instance.clearOrigin();
+            return this;
+        }
+
+        public int getFrameW() {
+            return this.instance.getFrameW();
+        }
+
+        public int getFrameH() {
+            return this.instance.getFrameH();
         }
     }
 
